Locking the same app twice stores its package name twice, so the list of locked apps fills with duplicates. Callers also have to load the whole list just to ask whether one app is locked. Each package should be stored at most once, and a single package should be checkable directly.

Today `addPackageName` inserts a fresh row on every call. The only key is the auto-assigned `id`, and nothing stops two rows from holding the same `package_name`. The adapter adds a name when the user locks an app. `MainActivity` avoids duplicates only by first calling `getAllPackagenames().contains(...)`, which pulls every row into a list. A caller that skips that check leaves repeated names behind. `getAllPackagenames` then returns the same name more than once, and the service polls that list on every pass.

I want one public way to ask whether a given package is stored, and I want `addPackageName` to use it so that a repeat call does nothing. Adding a UNIQUE constraint to the column would mean changing the CREATE statement and bumping `DATABASE_VERSION`. `onUpgrade` drops both tables, so that would wipe every stored name and password. A targeted lookup keeps the schema untouched.

The lookup uses `rawQuery` with a bound `?` argument, as the rest of the file uses `rawQuery`. It selects only the id with `LIMIT 1`, and the answer is whether the cursor has a first row. It opens and closes the database like the other methods. `addPackageName` calls it before opening its own writable handle, so the shared database object is never closed underneath an open one. A null name cannot be bound as a selection argument, so the lookup returns false for null, and `addPackageName(null)` still inserts as before. `deletePackageName` already removes every row matching the name, so deleting still clears older duplicates that are already on disk.

Example: calling `addPackageName("com.android.packageinstaller")` twice now leaves two rows, and `getAllPackagenames()` lists the name twice. Under the new lines the second call returns early, and the list holds it once. A test should pin down that repeated adds keep `getPackageNameCount()` at 1. It should also check that the lookup is true after an add and false after `deletePackageName`.

@@ -59,6 +59,10 @@
 	}
 	void addPackageName(String packageName)
 	{
+		// A name that is already stored is skipped, so each package appears at most once.
+		if (containsPackageName(packageName)) {
+			return;
+		}
 		SQLiteDatabase db=this.getWritableDatabase();
 		
 		ContentValues values=new ContentValues();
@@ -121,6 +125,20 @@
 	        return packageName;
 	    }
 	
+	public boolean containsPackageName(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		String selectQuery = "SELECT " + PACKAGENAME_KEY_ID + " FROM " + TABLE_PACKAGE_NAME
+				+ " WHERE " + PACKAGE_NAME + " = ? LIMIT 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { packageName });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+	
 	public int updatePackagePassword(appPassword packagePassword) {
         SQLiteDatabase db = this.getWritableDatabase();
 
